A deep link that has not been handled yet is lost when the activity is recreated. If the user opens a link and the system rebuilds the activity, for example after a configuration change or after killing the process in the background, before the app has acted on that link, the app comes back with no link and the user never reaches the target. Please make a link that is still waiting survive recreation, including one that arrived while the activity was already running. A link that has already been handled must not open again afterwards.

The activity keeps the link that is waiting for the UI in `pendingLink`, a Compose state created with `null`. `onCreate` fills it from the intent only when `savedInstanceState` is null, `onNewIntent` replaces it when a new link parses, and the callback given to `PriterioApp` sets it back to null once the link is handled. Nothing carries that state from one activity instance to the next.

The gap therefore sits in the recreation path. The new instance starts with a fresh `pendingLink` holding null, and because `savedInstanceState` is not null, the intent is not consulted. If the callback has run before the recreation, that result is correct. If it has not, the link is silently dropped. How long a link can wait depends on `PriterioApp`; it probably has to wait whenever something must load or the user must sign in first, so I do not want to assume that the window is short.

Reading the intent on every `onCreate` would be the shortest change, but it is wrong in both directions. The intent cannot tell whether its link was already handled, so a recreated activity would open an old link again, which is what the present condition avoids. It could also miss the newest link: `onNewIntent` updates `pendingLink` but does not call `setIntent`, so the activity's own intent may still be an earlier one. The pending state itself is the only reliable record, so that is what has to be saved.

A ViewModel would survive a configuration change but not process death, unless it used saved state as well. The instance state bundle covers both cases with less machinery. What goes into the bundle is the next question. I do not know that `DeepLink` is parcelable or serializable, and requiring that would reach beyond this activity. The URI path is a plain string, and `DeepLinks.parse` already turns it into a link, so saving the path and parsing it again needs nothing new from other types.

That means the path has to stay available for as long as the link is pending. Two separate fields could drift apart, for instance if the callback cleared one and forgot the other. I prefer a small private `PendingLink` that holds the path and the parsed link together in the one existing state, so that every place that sets or clears the state handles both. Making it a data class keeps comparison by value, which `mutableStateOf` uses by default to decide whether a write is a change. `PriterioApp` still receives a `DeepLink?`, now through `pendingLink.value?.link`.

Suppose an ACTION_VIEW intent arrives with the path `/wallet`, that `DeepLinks.parse` accepts it, and that the activity is recreated before the callback runs. Under the present lines, the second `onCreate` skips the `if` body and `PriterioApp` is given null. Under the new lines, `onSaveInstanceState` writes `/wallet` under `STATE_PENDING_PATH`, the second `onCreate` parses that string again, and `PriterioApp` is given the link. If the callback runs first, `pendingLink.value` is null, no key is written, and the recreated activity passes null, just as it does today.

One detail needs care. `linkOf` passes `intent.data?.path` to `DeepLinks.parse`, so the parser can already be handed null, and I should not assume what it returns then. I keep the path nullable and pass it on unchanged, so reading an intent gives the same link as before. On restore, I check `containsKey` rather than comparing the string with null, because a missing key means that nothing was pending, and the parser must not be called at all in that case.

The order with `onNewIntent` also works out. A link that arrives later still replaces the restored one, and an intent without a parseable link still leaves it in place. One narrow case remains: if the callback ran after the state was saved and the process then died, the link would open once more. Compose normally stops producing frames while the activity is stopped, so this is unlikely, and reopening a link is milder than losing it.

The existing tests launch `MainActivity` through `ActivityScenario` with just the class, so they start without saved state and see no difference. A new test should launch with a link, recreate the scenario before the link is handled, and check that the target still opens. A second should let the link be handled first and check that recreation does not open it again. A third should deliver a newer link through `onNewIntent` before recreating and expect that newer one. The comment in `onCreate` also has to change, since the intent is no longer the only source of a link there.

@@ -21,7 +21,13 @@
 class MainActivity : ComponentActivity() {
 
     // Deep link waiting to be handled. Held as state so onNewIntent can replace it too.
-    private val pendingLink = mutableStateOf<DeepLink?>(null)
+    private val pendingLink = mutableStateOf<PendingLink?>(null)
+
+    /**
+     * A parsed link together with the URI path it came from. The path is what gets saved, so
+     * DeepLink itself does not have to fit into a Bundle.
+     */
+    private data class PendingLink(val path: String?, val link: DeepLink)
 
     // Force the Persian locale onto this Activity's context itself, not just the Application's.
     override fun attachBaseContext(newBase: Context) {
@@ -39,10 +45,13 @@
             AndroidColor.TRANSPARENT,
         )
         enableEdgeToEdge(statusBarStyle = systemBars, navigationBarStyle = systemBars)
-        // Read the link only on a first start; on recreation it would otherwise be parsed a
-        // second time. onNewIntent below covers links that arrive while the activity exists.
-        if (savedInstanceState == null) {
-            pendingLink.value = linkOf(intent)
+        // Read the intent only on a first start; on recreation its link may have been handled
+        // already, so only a link that was still waiting comes back, from the saved state.
+        // onNewIntent below covers links that arrive while the activity exists.
+        pendingLink.value = if (savedInstanceState == null) {
+            linkOf(intent)
+        } else {
+            restoredLink(savedInstanceState)
         }
         // The cast holds only while the manifest names PriterioApplication, whose onCreate has
         // built the container before this activity is created.
@@ -54,7 +63,7 @@
                     CompositionLocalProvider(LocalRepository provides container.repository) {
                         // The callback marks the link handled; until it runs, the same link is
                         // passed in again on every recomposition.
-                        PriterioApp(container, pendingLink.value) { pendingLink.value = null }
+                        PriterioApp(container, pendingLink.value?.link) { pendingLink.value = null }
                     }
                 }
             }
@@ -68,10 +77,34 @@
         linkOf(intent)?.let { pendingLink.value = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A handled link is null by now and leaves no key behind, so it cannot open again.
+        pendingLink.value?.let { outState.putString(STATE_PENDING_PATH, it.path) }
+    }
+
     /**
      * Only ACTION_VIEW intents carry a link, and only the URI path is parsed, so the scheme, host
      * and query never reach DeepLinks.
      */
-    private fun linkOf(intent: Intent?): DeepLink? =
-        if (intent != null && intent.action == Intent.ACTION_VIEW) DeepLinks.parse(intent.data?.path) else null
+    private fun linkOf(intent: Intent?): PendingLink? =
+        if (intent != null && intent.action == Intent.ACTION_VIEW) pendingOf(intent.data?.path) else null
+
+    /**
+     * The link that was still waiting when [state] was saved. A missing key means that none was,
+     * which is not the same as a link without a path.
+     */
+    private fun restoredLink(state: Bundle): PendingLink? =
+        if (state.containsKey(STATE_PENDING_PATH)) {
+            pendingOf(state.getString(STATE_PENDING_PATH))
+        } else {
+            null
+        }
+
+    private fun pendingOf(path: String?): PendingLink? =
+        DeepLinks.parse(path)?.let { PendingLink(path, it) }
+
+    private companion object {
+        const val STATE_PENDING_PATH = "pending_link_path"
+    }
 }
